The antimatter anomaly pulls and damages everything inside a 10-unit cube around it, and the pull is the same flat half-step per tick whether a mob is touching the anomaly or standing in a far corner of the cube, about 17 units away. That gives no sense of a gravity well, and there is no way to make a weaker or stronger anomaly. The reach should be a true radius, the pull should fade to nothing at its edge, and both the reach and the pull strength should be adjustable per anomaly, keeping today's 10 and 0.5 as defaults.

On every call of func_70636_d the anomaly asks the world for all EntityLivingBase instances in a box built from its own position plus and minus 10 on each axis. It zeroes its own three motion fields. Then, for every entity other than itself, it deals 2 antimatterDamage and adds half of the direction that VectorUtils.directionFromEntityToEntity returns to that entity's field_70159_w, field_70181_x and field_70179_y. The 10 and the 0.5 are literals written into the method, and nothing in the loop looks at how far the entity actually is.

That produces two shortcomings. First, the reach is a cube, not a sphere. An entity offset by (9, 9, 9) sits inside the box, about 15.6 units away, and is treated exactly like one a block away. Second, the pull is constant. If VectorUtils returns a unit direction, which its use here suggests but which I have not confirmed, every entity in range gets the same 0.5 added per call. That does not read as being drawn into something, and it is as strong at the edge as at the centre. Both values are also fixed, so a boss variant or a weak early anomaly would need a copy of the whole class.

The smallest coherent feature is an adjustable radius and strength with a linear falloff. I keep two instance fields, pullRadius and pullStrength, initialised from public constants DEFAULT_PULL_RADIUS = 10.0 and DEFAULT_PULL_STRENGTH = 0.5, so an anomaly spawned the usual way keeps the same reach and the same peak strength as today. Field initialisers run after super(worldIn) returns, but nothing ticks during construction, so the fields are set before func_70636_d is ever called.

The tick reads the radius into a local once. It uses that local for the box and then, per entity, computes the real distance between the two positions from field_70165_t, field_70163_u and field_70161_v. An entity whose distance is greater than or equal to the radius is skipped entirely, with no damage and no pull. That turns the cube into a sphere. I keep the box query because it is the cheap broad phase and the world call is already in use here. I only add the exact check on top of it.

For entities inside the sphere the damage stays exactly as it is, 2 of antimatterDamage. The pull becomes pullStrength multiplied by (1 - distance / radius), and that factor replaces the hard-coded 0.5 on all three axes. I choose linear falloff over inverse-square because inverse-square blows up near the centre, and this value is added to motion on every tick. Linear falloff is bounded by pullStrength and reaches exactly zero at the boundary, so there is no jump when an entity crosses the edge.

Here are some examples with the default values and a direction of (1, 0, 0), the same case the existing comment uses. An entity 5 units away currently gains 0.5 in field_70159_w per call; afterwards it gains 0.5 × (1 − 5/10) = 0.25. An entity 1 unit away goes from 0.5 to 0.45, and one at 9.5 units goes from 0.5 to 0.025. An entity offset by (9, 9, 9) is currently damaged and pulled by 0.5 on each component of its direction; afterwards it is at about 15.59 units and is left alone. The stacking behaviour does not change: the amount is still added, not set, so I rewrite the stacking comment to use the new falloff example instead of the flat 0.5.

The edge cases are in the arithmetic. If an entity sits exactly on the anomaly's position, the distance is zero. The direction helper probably normalises the offset, and a zero offset could give NaN, which would poison the target's motion. So I apply the pull only when the distance is greater than zero, while the damage is still applied. The comparison is distance >= radius, so at exactly the radius the entity is skipped. Its falloff there would be zero anyway, so the only difference at that boundary is the damage. That is an intentional, exclusive edge.

The setters need validation, because a bad radius feeds both the box and a division. I write them as value > 0 ? value : 0 instead of Math.max. Math.max(0, NaN) returns NaN, while the comparison form maps NaN and negatives to zero. A radius of zero collapses the box to a point, and distance >= 0 is always true, so the loop skips every entity and never divides by zero. That gives a clean way to switch an anomaly off. A strength of zero keeps the damage and removes the pull. I see no reason for an upper clamp. Large values are a design choice, and they already stack today.

I also considered persisting the two values in NBT so a configured anomaly survives a reload. That would add keys to the entity's saved data, and nothing asks for it yet. The accessors are plain Java, and callers that spawn a variant can set the values right after construction. If persistence is wanted later, it can be added without touching the tick. I also leave the AI task setup and the attributes in func_110147_ax alone, since they do not touch the pull.

The header comment at the top of the file describes "a box reaching 10 units" and "half of the direction". Both become false, so I rewrite those sentences to describe the radius, the strength, their defaults and the falloff. The comment about resetting the anomaly's own motion before the loop stays true and stays as it is. The only caller elsewhere binds a renderer to the class, which is unaffected, and the public constructor signature does not change.

Distances are measured between entity positions, which for living entities are their feet. The anomaly is 6 units tall, so a flying mob level with its head is measured from its base. That matches how the box was centred before, so I keep it rather than switching to eye heights.

A test should pin down several things with a stub world. Defaults report 10 and 0.5. An entity at 5 units along x gains 0.25 in field_70159_w after one call and 0.5 after two. An entity at (9, 9, 9) receives no damage and no motion change. An entity at the anomaly's exact position takes damage but keeps finite motion. setPullRadius with a negative number or NaN reads back as zero and leaves every nearby entity untouched. The anomaly's own three motion fields should still read zero before super.func_70636_d runs.

@@ -1,8 +1,10 @@
 /*
  * Defines an EntityMob subclass that, on each call of func_70636_d, damages every other
- * EntityLivingBase found in a box reaching 10 units around it. It then pulls each of them toward
- * itself by adding half of the direction VectorUtils gives from that entity to this one, and
- * zeroes the same three fields on itself. The constructor adds attack, watch and idle tasks to
+ * EntityLivingBase whose position lies closer to its own than its pull radius (10 units by
+ * default). It then pulls each of them toward itself by adding the direction VectorUtils gives
+ * from that entity to this one, scaled by the pull strength (0.5 by default) and by a falloff that
+ * drops linearly to nothing at the edge of the radius, and it zeroes the same three fields on
+ * itself. The constructor adds attack, watch and idle tasks to
  * field_70714_bg and then calls applyEntityAI, which adds more attack tasks there and targeting
  * tasks to field_70715_bh.
  */
@@ -34,6 +36,14 @@
 
 public class EntityAntimatterAnomaly extends EntityMob {
 
+    /** Reach of the damage and pull, in blocks, used unless changed with setPullRadius. */
+    public static final double DEFAULT_PULL_RADIUS = 10.0D;
+    /** Pull given per call to an entity at this one's position, used unless changed with setPullStrength. */
+    public static final double DEFAULT_PULL_STRENGTH = 0.5D;
+
+    private double pullRadius = DEFAULT_PULL_RADIUS;
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
+
     public EntityAntimatterAnomaly(World worldIn) {
         super(worldIn);
         this.func_70105_a(3F, 6F);
@@ -58,6 +68,30 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+    }
+
+    public double getPullRadius() {
+        return this.pullRadius;
+    }
+
+    /**
+     * Sets how far, in blocks, the anomaly damages and pulls. Negative or NaN values are treated
+     * as zero, which stops it from affecting anything.
+     */
+    public void setPullRadius(double pullRadius) {
+        this.pullRadius = pullRadius > 0.0D ? pullRadius : 0.0D;
+    }
+
+    public double getPullStrength() {
+        return this.pullStrength;
+    }
+
+    /**
+     * Sets the pull given to an entity at the anomaly's own position; it falls off linearly to
+     * zero at the pull radius. Negative or NaN values are treated as zero.
+     */
+    public void setPullStrength(double pullStrength) {
+        this.pullStrength = pullStrength > 0.0D ? pullStrength : 0.0D;
     }
 
     protected void func_110147_ax() {
@@ -94,7 +128,8 @@
 
     @Override
     public void func_70636_d() {
-        List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_178781_a(this.field_70165_t - 10, this.field_70163_u - 10, this.field_70161_v - 10, this.field_70165_t + 10, this.field_70163_u + 10, this.field_70161_v + 10));
+        double radius = this.pullRadius;
+        List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_178781_a(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
         // This entity's own three fields are reset before the loop on every call, so any values
         // left from the previous call are gone before super.func_70636_d runs.
         this.field_70159_w = 0.0;
@@ -105,14 +140,28 @@
                 // The query box always contains this entity as well, so it is skipped to avoid
                 // damaging and pulling itself.
                 if (entityNew != this) {
+                    // The query box is a cube, so its corners reach further than the radius;
+                    // entities outside the sphere are left alone.
+                    double dx = entityNew.field_70165_t - this.field_70165_t;
+                    double dy = entityNew.field_70163_u - this.field_70163_u;
+                    double dz = entityNew.field_70161_v - this.field_70161_v;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance >= radius) {
+                        continue;
+                    }
                     entityNew.func_70097_a(LOIDamageSources.antimatterDamage, 2);
-                    // The amount is added, not set, so repeated calls stack: with a direction of
-                    // (1, 0, 0), field_70159_w grows by 0.5 per call while the entity stays in
-                    // range.
-                    Vec3 chargeVec = VectorUtils.directionFromEntityToEntity(entityNew, this);
-                    entityNew.field_70159_w += chargeVec.field_72450_a * 0.5;
-                    entityNew.field_70181_x += chargeVec.field_72448_b * 0.5;
-                    entityNew.field_70179_y += chargeVec.field_72449_c * 0.5;
+                    // The pull fades linearly from full strength at this entity's position to
+                    // nothing at the radius. The amount is added, not set, so repeated calls
+                    // stack: with the default strength and a direction of (1, 0, 0), an entity
+                    // 5 units away gains 0.25 in field_70159_w per call while it stays there.
+                    // An entity exactly on this one's position has no direction and is not pulled.
+                    if (distance > 0.0D) {
+                        double pull = this.pullStrength * (1.0D - distance / radius);
+                        Vec3 chargeVec = VectorUtils.directionFromEntityToEntity(entityNew, this);
+                        entityNew.field_70159_w += chargeVec.field_72450_a * pull;
+                        entityNew.field_70181_x += chargeVec.field_72448_b * pull;
+                        entityNew.field_70179_y += chargeVec.field_72449_c * pull;
+                    }
                 }
             }
         }
